Order photos can only be requested as plain addresses. A screen that wants a smaller picture has to add the width and height to the address itself, and for an order without a photo that leaves a meaningless fragment instead of an empty string. Let callers ask an order for its main photo, its interior photos or its exterior photos at a given width and height. An order without a main photo must still give an empty string, and a width or height of zero or less should give the plain address. Calls that pass no size must return what they return today.

The order class already owns the rule for turning a stored photo value into an address: image() puts TestApi.IMAGE_URL in front of photo_sha, and the interior and exterior helpers do the same for each entry of their lists. None of them knows anything about size. Yet the order list and the order detail screen both want scaled pictures, so they take the result of image() and append "&width=400&height=400" or "&width=600&height=600" themselves.

That split causes a concrete fault when an order has no photo. image() deliberately returns "" for a null or empty photo_sha, so that nobody requests the bare base URL. A caller that then appends its size turns this "" into "&width=400&height=400", which is neither empty nor an address. The check in image() is undone outside the class, and a later emptiness test on the final string would not catch it. The size belongs next to the check that decides whether there is an address at all.

I add a form of image() that takes a width and a height. It calls the existing image(), returns the result as it is when it is empty, and otherwise appends the size. With photo_sha "ab12", image(400, 400) gives TestApi.IMAGE_URL followed by "ab12&width=400&height=400", the same string the list screen builds by hand now. With photo_sha null, it gives "", where the manual version gives "&width=400&height=400". Building on image() also means the rule for a missing photo stays in one place.

The two lists get the same option, because a grid of interior or exterior photos has as much reason to ask for small pictures as the order card does. For an exterior list of "a1" and "b2", mapExterior() gives the two prefixed addresses, and mapExterior(200, 150) gives those same addresses in the same order, each ending in "&width=200&height=150". An empty list stays an empty list. These forms return an ArrayList as the current ones do, since the gallery is already handed that result directly.

I considered putting optional width and height parameters on the existing functions instead. That would allow a call with only one of the two, and I would have to decide what half a size means to the image service, which I cannot tell from this class. Separate forms that require both values avoid the question. They also leave the signatures and bodies of image(), mapInterior() and mapExterior() untouched, so every call without arguments resolves and behaves as before.

The size text itself comes from one private helper, sizeQuery, so the three forms cannot drift apart in parameter names or order. I keep the exact "&width=…&height=…" spelling that the screens use, because the service evidently has to understand that form. The leading "&" probably relies on IMAGE_URL already containing a query, and the existing callers depend on the same thing. That interior and exterior photos accept the size parameters too is likely, as they share the base URL, but it should be checked once against the service.

Zero and negative values need a decision. On Android a view reports a width of 0 until it has been laid out, so a caller that passes view dimensions can easily send 0. Asking the service for a picture of zero width is pointless, so when either value is not positive the helper returns "" and the caller gets the plain address. For "ab12", image(0, 400) therefore equals image(). I prefer this to throwing, because a full-size picture is a better result for the user than a crash.

Tests should pin down the sized address for a normal photo, "" for both a null and an empty photo_sha even when a size is given, the plain address for a zero and for a negative dimension, and order and count for both lists. The class comment and the comment on the placeholder constructor should mention the sized forms as well. The screens can move to the new call separately; until they do, their own appending keeps working as it does now.

@@ -3,7 +3,8 @@
  * properties. Most behaviour turns on two one-letter codes: kind, where C marks an order that
  * canCancel accepts and H a history entry, and state. Their concatenation selects both a localized
  * status label and a status color from app resources. The image helpers prefix stored photo values
- * with TestApi.IMAGE_URL.
+ * with TestApi.IMAGE_URL. Each of them also has a form that takes a width and a height and asks for
+ * pictures of that size.
  */
 package pritavan.uz.ui
 
@@ -50,7 +51,7 @@
 	/**
 	 * Builds a placeholder around only a modification and a color; every other string, kind and
 	 * state included, is empty, so status() gives the unknown label, canCancel() is false and
-	 * image() returns "".
+	 * image() returns "", with or without a size.
 	 */
 	constructor(modification: OrderModifications, color: ModelColor):this("","","","",
 		"","",modification,color,ArrayList(),ArrayList(),"","","","","",
@@ -126,6 +127,14 @@
 		return if(!TextUtils.isEmpty(photo_sha))TestApi.IMAGE_URL+photo_sha else ""
 	}
 	/**
+	 * Same address as image() with the requested size added, e.g. 400 and 400 append
+	 * "&width=400&height=400". An order without a photo still gives "", never the size alone.
+	 */
+	fun image(width:Int, height:Int):String{
+		val url = image()
+		return if(url.isEmpty()) url else url + sizeQuery(width, height)
+	}
+	/**
 	 * Returns a new list with each interior entry prefixed by TestApi.IMAGE_URL, keeping order and
 	 * leaving interior itself unchanged.
 	 */
@@ -136,6 +145,15 @@
 		}.toCollection(ArrayList())
 	}
 	/**
+	 * Same addresses and order as mapInterior(), each with the requested size added.
+	 */
+	fun mapInterior(width:Int, height:Int):ArrayList<String>{
+		val size = sizeQuery(width, height)
+		return mapInterior().map{
+			it + size
+		}.toCollection(ArrayList())
+	}
+	/**
 	 * Same prefixing as mapInterior, applied to the exterior entries.
 	 */
 	fun mapExterior():ArrayList<String>{
@@ -143,4 +161,20 @@
 			TestApi.IMAGE_URL + it
 		}.toCollection(ArrayList())
 	}
+	/**
+	 * Same addresses and order as mapExterior(), each with the requested size added.
+	 */
+	fun mapExterior(width:Int, height:Int):ArrayList<String>{
+		val size = sizeQuery(width, height)
+		return mapExterior().map{
+			it + size
+		}.toCollection(ArrayList())
+	}
+	/**
+	 * Builds the size part of an image address. A width or height of zero or less, such as a view
+	 * reports before it is laid out, gives "", so the photo is requested without a size.
+	 */
+	private fun sizeQuery(width:Int, height:Int):String{
+		return if(width > 0 && height > 0) "&width=$width&height=$height" else ""
+	}
 }
